The offline answer test restarts the shared test server only on its last line, so any failed check leaves the server stopped and breaks later tests. It also never checks that the answer kept offline is the single right answer that was given.

In `anAnswerGivenOfflineIsKeptAsNotSent` the test stops `server`, answers the card, waits for one stored answer, sleeps through `settle(2000)` and then asserts that `synced` is false. Only after all that does it call `server = ApiServer.start()`. If `waitFor` times out, or the `assertFalse` fails, the exception skips that line. The field is then left pointing at a stopped server. It is probably shared through `CardsTestCase`, so whatever runs next against it fails for a reason unrelated to its own subject. That is a bug in the test itself: the cleanup depends on the test passing.

The obvious remedy is a try/finally around everything after `server.stop()`, with the restart in the finally block. That way it runs on success and on failure alike. I prefer this to moving the restart into a teardown. The stop and the restart belong to this one scenario, and the base class's lifecycle is something I would still have to check. Keeping both in the method makes the pairing plain.

While the body is being wrapped anyway, the offline case is also thin. It only reads `synced`, so a client that stored a wrong result, or stored the answer twice, would still pass. The online test already pins that a right answer is stored as `answer` 1. The offline path should keep the same value and exactly one entry. I read the card once into a `CDCardEntity`, since the type is already imported. Then I assert `answers.size()` is 1, `answers.get(0).answer` is 1 and `synced` is false. None of the existing checks is loosened.

Take an example. If the question is "cat", the test types "кот". Today, when the failed send happens to mark the answer synced, `assertFalse` throws and the server stays down for the rest of the run. With the new lines the same failure still reports, but the finally block has already started a fresh `ApiServer`. If the client instead stored result 3 for that right answer, today the test passes. With the new lines it fails on `assertEquals(1, card.answers.get(0).answer)`.

@@ -72,11 +72,19 @@
         View training = trainOn("cat", "кот");
         String question = text(training, R.id.aplSourceTextTV);
         server.stop();
-        answer(training, question.equals("кот") ? "cat" : "кот");
-        waitFor(() -> dbCards().get(0).answers.size() == 1);
-        // Gives the failed send time to finish before the synced flag is read.
-        settle(2000);
-        assertFalse(dbCards().get(0).answers.get(0).synced);
-        server = ApiServer.start();
+        try {
+            answer(training, question.equals("кот") ? "cat" : "кот");
+            waitFor(() -> dbCards().get(0).answers.size() == 1);
+            // Gives the failed send time to finish before the synced flag is read.
+            settle(2000);
+            CDCardEntity card = dbCards().get(0);
+            assertEquals(1, card.answers.size());
+            // The right answer is kept as result 1 even though it could not be sent.
+            assertEquals(1, card.answers.get(0).answer);
+            assertFalse(card.answers.get(0).synced);
+        } finally {
+            // Restarts the server even when a check fails, so later tests still have one.
+            server = ApiServer.start();
+        }
     }
 }
